Reading a translation from JSON stops at the first bad field. If an entry has a null file URL and also lacks its save path and language code, whoever maintains the data learns about these faults one at a time, with a fresh attempt after each fix.

Let callers ask, when they create the adapter, for a read that reports every null, missing or wrongly typed field of a translation in one failure. Syntax errors should still stop the read at once. Without that request, existing callers must keep the results and exceptions they get today.

Today fromJson treats every required field the same way. Each branch asks a delegate for the value and throws Util.unexpectedNull as soon as the result is null. The comment in the id branch adds that a key that never appears fails after the loop with missingProperty. Both checks throw on the spot, so one read can reveal only one fault.

That suits an app that only needs to know whether the data is usable. It is awkward for someone who checks or prepares the data, because an entry with several faults needs one read per fault. The information is already at hand during the first read, since the loop would reach the other keys if nothing threw.

I make this an option on the constructor, reportAllProblems, with false as its default. Collecting by default would change which exception a caller sees for an entry with several faults, and existing callers may depend on the first one. An option also keeps the extra work away from ordinary reads.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably looks this adapter up by reflection through exactly that signature, and Java code could call it too. I therefore put @JvmOverloads on the constructor, so the one-argument form remains a real constructor next to the new two-argument one.

Inside fromJson I keep a nullable map from field name to JsonDataException. It is null when the option is off, and that null is the signal to throw immediately. A small report function holds the decision: with no map it throws the problem, otherwise it records it. The same branches then serve both modes, and I do not need a second copy of the loop that could drift from the first.

Nulls are the easy part. readRequired calls the delegate and, on a null result, passes the same Util.unexpectedNull exception to report. With the option off, that is the same call with the same arguments as today. With it on, the local stays null and the loop moves on to the next key.

Wrong types are harder, because the delegate throws by itself and a failed read may leave the reader in a state I should not rely on. In the collecting mode I first run the delegate on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that succeeds, the delegate reads the value again from the real reader. If it throws JsonDataException, I record the exception and step over the value.

For that step I use readJsonValue rather than skipValue. A reader set to fail on unknown content refuses skipValue, and such a reader would then raise a misleading error about a key that is perfectly well known. readJsonValue consumes a scalar, an array or an object either way. The cost is a value that is built and dropped, but only for a value that has already failed.

I catch JsonDataException only. Broken JSON syntax surfaces as an IOException, and after that there is no dependable position from which to continue, so it still ends the read at once. The same holds for a document that does not start with an object, because beginObject fails before any field has been looked at.

The two optional fields go through the same reading helper without the null check. A null translator stays legal, but a translator given as an object is a type fault. If that branch called the delegate directly, the fault would throw out of the loop and discard everything collected so far. The mask handling stays as it is: if an optional field fails, its bit is cleared, but the read ends in an exception before the constructor is used.

After endObject, the collecting mode goes through the nine required names and reports missingProperty for each local that is still null. A field that was null or had the wrong type is also null at this point, and it must not be called missing as well. The map solves this by keeping the first problem recorded for a name. It also means that a key which appears twice, first as null and then with a good value, still fails, as it does today.

Take an entry whose fileUrl is null and which has no saveTo or languageCode, with everything else valid. The present code throws unexpectedNull for fileUrl and says nothing about the other two. With the option on, the loop records fileUrl, the pass after the loop adds saveTo and languageCode, and a single JsonDataException carries the three messages joined by "; ". The three original exceptions are attached as suppressed ones, so their own details are not lost.

Now take an entry whose only fault is an id of "abc". The present code lets the exception from intAdapter escape. With the option on, that exception is caught from the peeked reader and recorded, "abc" is stepped over, and the other fields are read. Since the map then holds one problem, combine returns that very exception instead of wrapping it, so a single fault looks the same in both modes.

Tests should pin both modes. With the default constructor, the entry with three faults must still fail on fileUrl alone, and the one-argument constructor must still be found by reflection. With the option on, I would check the three names and their order, an id of the wrong type together with a missing field, a translator given as an object, a reader that fails on unknown keys, and a valid entry that yields equal field values in both modes. Truncated JSON should raise an IOException rather than a collected report.

@@ -4,19 +4,30 @@
  * null or absence. Only translator and translatorNameLocalized may be null or missing; mask bits 9
  * and 10 track them so a cached reflective constructor can apply their defaults. Writing emits all
  * eleven keys in a fixed order through the Int, String and nullable String delegates taken from
- * the Moshi instance at construction.
+ * the Moshi instance at construction. By default reading stops at the first faulty field; with
+ * reportAllProblems it reads the whole object and fails once with everything that was wrong.
  */
 package com.garvalix.labs.androidquran.dao.translation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TranslationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param reportAllProblems when true, null, missing and wrongly typed fields are collected and
+ * thrown together as one JsonDataException after the object has been read. Malformed JSON still
+ * fails at once.
+ */
+class TranslationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
 ) : JsonAdapter<Translation>() {
     /**
      * selectName returns the index of each name, which must match the numbered branches in
@@ -54,6 +65,9 @@
         reader.beginObject()
         // each cleared bit tells the constructor that the parameter was read and its default is not used
         var mask0 = -1
+        // problems by field name in the order they are found; null means the first one is thrown
+        val problems: MutableMap<String, JsonDataException>? =
+            if (reportAllProblems) mutableMapOf() else null
         var id: Int? = null
         var minimumVersion: Int? = null
         var currentVersion: Int? = null
@@ -72,56 +86,72 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null fails here with unexpectedNull; a key that never appears
-                    // fails after the loop with missingProperty.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // An explicit null is reported here with unexpectedNull; a key that never
+                    // appears is reported after the loop with missingProperty.
+                    id = readRequired(intAdapter, reader, "id", problems)
                 }
                 1 -> {
-                    minimumVersion = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("minimumVersion", "minimumVersion", reader)
+                    minimumVersion = readRequired(intAdapter, reader, "minimumVersion", problems)
                 }
                 2 -> {
-                    currentVersion = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("currentVersion", "currentVersion", reader)
+                    currentVersion = readRequired(intAdapter, reader, "currentVersion", problems)
                 }
                 3 -> {
-                    displayName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("displayName", "displayName", reader)
+                    displayName = readRequired(stringAdapter, reader, "displayName", problems)
                 }
                 4 -> {
-                    downloadType = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("downloadType", "downloadType", reader)
+                    downloadType = readRequired(stringAdapter, reader, "downloadType", problems)
                 }
                 5 -> {
-                    fileName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("fileName", "fileName", reader)
+                    fileName = readRequired(stringAdapter, reader, "fileName", problems)
                 }
                 6 -> {
-                    fileUrl = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("fileUrl", "fileUrl", reader)
+                    fileUrl = readRequired(stringAdapter, reader, "fileUrl", problems)
                 }
                 7 -> {
-                    saveTo = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("saveTo", "saveTo", reader)
+                    saveTo = readRequired(stringAdapter, reader, "saveTo", problems)
                 }
                 8 -> {
-                    languageCode = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("languageCode", "languageCode", reader)
+                    languageCode = readRequired(stringAdapter, reader, "languageCode", problems)
                 }
                 9 -> {
-                    translator = nullableStringAdapter.fromJson(reader)
+                    translator = readValue(nullableStringAdapter, reader, "translator", problems)
                     // Clears bit 9 (0x200): -1 and 0xfffffdff leaves every bit but the tenth set,
                     // so the constructor keeps the value read here, even when that value is null.
                     mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
-                    translatorNameLocalized = nullableStringAdapter.fromJson(reader)
+                    translatorNameLocalized = readValue(nullableStringAdapter, reader,
+                        "translatorNameLocalized", problems)
                     // Clears bit 10 (0x400) in the same way for the eleventh parameter.
                     mask0 = mask0 and 0xfffffbff.toInt()
                 }
             }
         }
         reader.endObject()
+
+        if (problems != null) {
+            val requiredValues = listOf(
+                "id" to id,
+                "minimumVersion" to minimumVersion,
+                "currentVersion" to currentVersion,
+                "displayName" to displayName,
+                "downloadType" to downloadType,
+                "fileName" to fileName,
+                "fileUrl" to fileUrl,
+                "saveTo" to saveTo,
+                "languageCode" to languageCode
+            )
+            // A field that was null or unreadable is null here too; report keeps its first problem.
+            for ((name, value) in requiredValues) {
+                if (value == null) {
+                    report(problems, name, Util.missingProperty(name, name, reader))
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw combine(problems.values.toList())
+            }
+        }
 
         // synthetic constructor that fills in the defaults for the parameters marked in the mask
         val localConstructor: Constructor<Translation> = this.constructorRef
@@ -152,6 +182,68 @@
         )
     }
 
+    /**
+     * Reads a field that must not be null. The result is null only when problems are collected and
+     * one has been recorded for this name.
+     */
+    private fun <T : Any> readRequired(
+        delegate: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>?
+    ): T? {
+        val value = readValue(delegate, reader, name, problems)
+        if (value == null) {
+            report(problems, name, Util.unexpectedNull(name, name, reader))
+        }
+        return value
+    }
+
+    /**
+     * Reads a field through its delegate. When problems are collected, the delegate first tries a
+     * peeked reader, so that a value of the wrong type leaves the real reader in place.
+     */
+    private fun <T> readValue(
+        delegate: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>?
+    ): T? {
+        if (problems != null) {
+            try {
+                delegate.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                report(problems, name, e)
+                // skipValue would throw on a reader that fails on unknown content
+                reader.readJsonValue()
+                return null
+            }
+        }
+        return delegate.fromJson(reader)
+    }
+
+    /** Throws the problem, or records it if problems are collected and the name has none yet. */
+    private fun report(
+        problems: MutableMap<String, JsonDataException>?,
+        name: String,
+        problem: JsonDataException
+    ) {
+        if (problems == null) {
+            throw problem
+        }
+        problems.getOrPut(name) { problem }
+    }
+
+    /** A single problem is returned as it is; several are joined and attached as suppressed. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toJson(writer: JsonWriter, value: Translation?) {
         // Rejects null instead of writing a JSON null; callers that need null output must wrap the
         // adapter with nullSafe.
